Every host change on the autosteer settings screen restarts the location service and destroys the autosteer device straight away while autosteer is enabled. Several changes close together therefore cause as many restarts, most of them for a host that is already out of date. Whoever creates the presenter should be able to ask for a quiet period, so that a run of host changes ends in a single restart for the last host. The host must still be saved immediately, and closing the screen must not lose the restart. Without that request, everything should behave as it does today.

When autosteer is enabled, `onIpChanged` does two jobs in the same call. It stores the new value under `autosteer_device_host`, and then it restarts the location service, destroys the autosteer device, clears the current subscriptions and subscribes again. The first job is cheap and should happen on every change. The second takes down the whole location service, and nothing in the method limits how often that happens.

The cause is that `onIpChanged` treats each reported value as final. It has no notion of a host that is still being changed, so three reports in quick succession mean three restarts. The first two recreate the device for addresses that nobody wants any more. How often the screen reports a value is up to the screen, so the presenter should offer a way to wait rather than assume a particular input pattern.

I make the wait an optional constructor parameter, `hostRestartDelayMs`, with a default of 0. `SettingsAutosteerDeviceFragment` creates the presenter with only a context, and that call must keep compiling and keep its immediate restart. A fixed delay for everyone would be simpler, but it would change the timing for a caller that never asked for it. The check is `hostRestartDelayMs > 0`, so a negative value also means an immediate restart.

Take a delay of 800 ms and host changes at 0, 300 and 600 ms. The present code restarts the service three times, once in each call. With the delay, the host is stored three times at those same moments, but each new change cancels the previous timer, so the only restart comes at about 1400 ms. With the default of 0, the same three calls still produce three restarts, in the same order of steps as now.

For the timer I use `Completable.timer` on `AndroidSchedulers.mainThread()` and keep its `Disposable` in `pendingHostRestart`. A `PublishSubject` with `debounce` would also merge the changes, but a waiting value inside `debounce` is awkward to cancel from outside, and I need exactly that when the autosteer switch is used. A field that is non-null only during the wait also gives `onAttachView` something simple to test.

During the wait the old device is still alive with the old host. If its state stream stayed subscribed, the screen could keep offering steer-mode clicks for a device that is about to be destroyed. So `scheduleHostRestart` ends the existing subscriptions and calls `enableSteerModeClicks(false)`. The next subscription, once the restart has happened, decides again whether clicks are allowed. This is a visible effect for a caller that opts in, and I think it is the right one.

How those subscriptions end matters, because two other methods look at the composite. `onAttachView` subscribes only when `isDisposed == true`, and `clear()` does not mark a composite as disposed. I therefore call `dispose()` and leave the disposed composite in the field. If the field is null, I store a new composite that is already disposed, so a later attach does not skip it. The comment on the field has to mention this additional state.

The autosteer switch can be used during the wait as well. `onAutosteerEnabled` restarts the service and destroys the device on both enable and disable, and the new host is already stored by then, so a timer firing afterwards would only repeat the work. I cancel the pending restart before that one. If the call enables autosteer, the composite is disposed, the `isDisposed != false` check passes, and the presenter subscribes straight away. If it disables autosteer, the field becomes null as it does now and no timer is left behind.

Closing the screen during the wait is the case most easily got wrong. `track()` probably disposes its subscriptions when the view detaches. A tracked timer would then die with the screen, leaving the new host in the settings and the service running with the old one. I leave the timer untracked on purpose. The cost is that it holds the presenter, and with it the context, for at most the length of the delay.

When the timer fires with no view, the service and the device still have to be restarted, but a new subscription would serve nobody. `onHostSettled` therefore subscribes only when `mvpView` is not null. This relies on `mvpView` being null after a detach, which its nullable use suggests but which still has to be checked in `BasePresenter`. The composite stays disposed in that case, so the next attach of the same presenter subscribes through the existing condition.

The view may also come back before the timer fires. Under the present condition, `onAttachView` would see a disposed composite and subscribe to the old device, only for the timer to destroy that device moments later. I add `pendingHostRestart == null` to the condition, so the attach leaves the subscription to the timer. With the default delay the field is always null, and the condition gives the same result as before.

The two calls that restart the service and destroy the device now have three users: the immediate host change, the delayed one and the autosteer switch. I put them in `recreateAutosteerDevice` so that their order stays the same everywhere. The immediate path still calls `clear()` and then `subscribeAutosteerState()` after it. The view check belongs only to the delayed path, because today's immediate path subscribes without one and I do not want to alter that.

A host change while autosteer is off needs nothing new. It only stores the value, and the restart happens when the user enables autosteer. If the process dies during the wait, the host is already saved, so the next start should read the right one.

Tests should replace the main-thread scheduler with a `TestScheduler` and pin down a few things. With no delay argument, each host change restarts at once. With 800 ms, three close changes give three stored values and one restart, and the last value is the one in the settings. Using the autosteer switch during the wait gives exactly one restart, and advancing the clock afterwards adds none. Detaching during the wait still gives the restart but no subscription, and a later attach subscribes once.

@@ -4,8 +4,9 @@
  * back to the view. While autosteer is enabled, a composite subscription watches the device's
  * connection state and allows steer-mode clicks only while it is connected. Changing the host or
  * toggling autosteer restarts the location service and destroys the autosteer device;
- * subscribeAutosteerState then fetches the device again. Log download links join the stored host
- * to a fixed path.
+ * subscribeAutosteerState then fetches the device again. With a hostRestartDelayMs above zero, host
+ * changes that follow each other closely lead to one restart, made after the last of them. Log
+ * download links join the stored host to a fixed path.
  */
 package com.lanvilin.gps_guidance.ui.device_connection.autosteer.settings.presenter
 
@@ -21,9 +22,13 @@
 import com.alvorix.lanvilin.lanviLinSettings
 import com.alvorix.lanvilin.location.LocationService
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import mobi.lanvilin.device.connection.ConnectionState
 import mobi.lanvilin.device.steer.talratec.api.capi.settings.SteeringMode
@@ -31,8 +36,15 @@
 /**
  * Keeps autosteer settings in lanviLinSettings and tracks the device connection state while
  * autosteer is enabled.
+ *
+ * @param hostRestartDelayMs how long the host has to stay unchanged, in milliseconds, before the
+ * location service and the autosteer device are restarted for it. Zero or less restarts them on
+ * every host change. The host itself is always stored at once.
  */
-class SettingsAutosteerPresenter(val context: Context) : BasePresenter<SettingsAutosteerView>(),
+class SettingsAutosteerPresenter(
+        val context: Context,
+        private val hostRestartDelayMs: Long = 0L
+) : BasePresenter<SettingsAutosteerView>(),
         SettingsAutosteerMvpPresenter {
     private var wifiIp = ""
     private var isAutosteerEnabled = false
@@ -40,9 +52,15 @@
     private var isAutosteerConnected = false
     /**
      * Holds both subscriptions made by subscribeAutosteerState; it is null before the first
-     * subscribe and after autosteer is turned off.
+     * subscribe and after autosteer is turned off. While a host restart is pending it holds a
+     * disposed composite.
      */
     private var isAutosteerConnectedDisposable: CompositeDisposable? = null
+    /**
+     * The running wait for the host to settle; it is null when no restart is pending, which is
+     * always the case without a delay.
+     */
+    private var pendingHostRestart: Disposable? = null
 
     /**
      * readPrefs must run first, because the enabled check and updateViewData both read the fields
@@ -53,8 +71,10 @@
         readPrefs()
         // Resubscribes only when an earlier composite exists and is disposed; a null field is
         // skipped here, and RxJava's clear() does not mark a composite disposed, so a cleared one
-        // is skipped too.
-        if (isAutosteerEnabled && isAutosteerConnectedDisposable?.isDisposed == true) {
+        // is skipped too. A pending host restart subscribes by itself once the device is recreated.
+        if (isAutosteerEnabled
+                && pendingHostRestart == null
+                && isAutosteerConnectedDisposable?.isDisposed == true) {
             subscribeAutosteerState()
         }
         updateViewData()
@@ -65,12 +85,15 @@
         wifiIp = ip
         lanviLinSettings.setPref("autosteer_device_host", wifiIp)
 
-        // Recreate autosteer device
+        // Recreate autosteer device, at once or after the host has settled
         if (isAutosteerEnabled) {
-            LocationService.restartLocationService()
-            DeviceManagerLite.destroyAutosteerDevice()
-            isAutosteerConnectedDisposable?.clear()
-            subscribeAutosteerState()
+            if (hostRestartDelayMs > 0) {
+                scheduleHostRestart()
+            } else {
+                recreateAutosteerDevice()
+                isAutosteerConnectedDisposable?.clear()
+                subscribeAutosteerState()
+            }
         }
     }
 
@@ -85,9 +108,10 @@
             mvpView?.showAutosteerWarning()
         }
         // Runs on both enable and disable, so the device is dropped whichever way the setting
-        // changes.
-        LocationService.restartLocationService()
-        DeviceManagerLite.destroyAutosteerDevice()
+        // changes. The stored host is already the latest one, so this restart also covers a
+        // pending one.
+        cancelPendingHostRestart()
+        recreateAutosteerDevice()
 
         if (isAutosteerEnabled) {
             // The check keeps repeated enables from subscribing a second time.
@@ -134,6 +158,49 @@
         val autosteerDevice = DeviceManagerLite.getAutosteerDevice(context)
         if (autosteerDevice != null) {
             autosteerDevice.setWheelSteerMode(steeringMode).subscribe().track()
+        }
+    }
+
+    private fun recreateAutosteerDevice() {
+        LocationService.restartLocationService()
+        DeviceManagerLite.destroyAutosteerDevice()
+    }
+
+    /**
+     * Starts the wait for the host to settle, or starts it over when one is already running.
+     */
+    private fun scheduleHostRestart() {
+        cancelPendingHostRestart()
+
+        // The device still runs with the previous host, so its state must not allow steer-mode
+        // clicks during the wait. The composite is left disposed rather than null, because
+        // onAttachView subscribes again only when it finds a disposed one.
+        val connectedDisposable = isAutosteerConnectedDisposable ?: CompositeDisposable()
+        connectedDisposable.dispose()
+        isAutosteerConnectedDisposable = connectedDisposable
+        mvpView?.enableSteerModeClicks(false)
+
+        // Not tracked on purpose: the stored host has to take effect even when the screen is
+        // closed before the wait is over.
+        pendingHostRestart = Completable
+                .timer(hostRestartDelayMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { onHostSettled() }
+    }
+
+    private fun cancelPendingHostRestart() {
+        pendingHostRestart?.dispose()
+        pendingHostRestart = null
+    }
+
+    /**
+     * Runs once the host has stayed unchanged for hostRestartDelayMs.
+     */
+    private fun onHostSettled() {
+        pendingHostRestart = null
+        recreateAutosteerDevice()
+        // Without a view the composite stays disposed, and the next onAttachView subscribes.
+        if (mvpView != null) {
+            subscribeAutosteerState()
         }
     }
 
